The dialog tests walk only one button path of each interactive dialog. The yes/no dialog is checked only through "No". The plain new-name dialog is checked only through a successful name, and its Fiori-style variant only through Cancel. A dialog whose confirming button ran the wrong callback, or whose Cancel quietly completed with a pending bad name, would pass unnoticed. Cover the missing path of each of these dialogs. Reading an input's validation message should also be a single shared step, since the sibling dialog tests reuse these helpers and today each check repeats a cast chain.

The first test opens a yes/no dialog with two callbacks that log "yes" and "no", checks its texts, fires "No" and asserts that only "no" was logged and the dialog closed. Nothing ever fires "Yes". The assertion that only the pressed button's callback runs is therefore half proven. A swap of the two callbacks inside the helper would make "No" fail, but a helper that ran both callbacks on "Yes", or closed without running any, would not be caught.

The new-name test has the same lopsidedness. For createElementDialog it covers an empty submit, a rejected leading space, the message clearing on typing, and a valid name that completes the promise. It never presses Cancel on that dialog. For createElementDialogFiori it covers only the empty-name message and Cancel, and never a name that succeeds. Each dialog lacks the path the other one has.

I want three small, separate tests, one per missing path, rather than more steps in the existing ones. The existing new-name test already chains two dialogs through a shared `results` list, and its final assertion depends on what every earlier step appended. Adding more steps there would make a failure hard to read and would couple the new cases to unrelated ones. Every test method gets a fresh instance, so `surface` and `results` start empty, and each new test can assert the whole `results` list exactly.

The yes path test mirrors the existing no path. It calls createYesNoDialog with the same arguments, fires "Yes", and expects `results` to equal a list holding only "yes" and `surface.dialogs` to be empty. I leave the title out of it. The existing yes/no check does not assert a title, and I would only be guessing that the second argument "Help" ends up as the dialog title.

The cancel test on the plain name dialog is the most useful of the three, because it can put the dialog into an invalid state before cancelling. I type "Cash  Box", which has a doubled space, and press Enter. Going by the validation text the file already asserts ("must not be empty nor have leading, trailing or duplicate spaces"), that name is rejected. So the dialog stays open with "Please specify a valid name! …" on the input. Firing "Cancel" must then close the dialog and fail the promise with `DialogFailures.CANCEL`.

In that test I register only `catchThenDontWait`, the way the Fiori case already does, and not also `thenDontWait`. If the promise wrongly completed, the catch handler would not run and `results` would stay empty, so the exact assertion on a list holding only `DialogFailures.CANCEL` catches both a wrong failure reason and a wrong completion. I also avoid depending on a promise accepting two handlers at once, which the file never does. The plain dialog probably has a "Cancel" button labelled like the Fiori variant's. `button` throws from `orElseThrow` if it does not, so that assumption is checked the moment the test runs rather than silently passing.

The Fiori success test types "Item" into the input and fires "Create", then expects the dialog list to be empty and `results` to equal a list holding only "Item". I use `type` as a replacement of the field's contents, as the existing test shows. There, typing " Cash" and then "Cash" completes with "Cash", not " CashCash". I deliberately use a name with no spaces at all. The Fiori variant is only shown to reject an empty name, and I do not want the test to assert a validation rule for it that the file does not establish. I do assert the title "New item", since the plain dialog's test already shows the second argument becoming `dialog.title`.

The repeated extraction of the validation message is the remaining awkwardness. Today each check reaches through `input.messageStrip.get().content`, casts to TextView and reads `text.get().value`. The Fiori check does it inline through `find(dialog, TextInput.class).get(0)` in one long line. The new cancel test would add a third copy. A small static helper, `message(TextInput)`, returns that text. It returns null when `messageStrip.isPresent()` is false, so it also works on an input with no message instead of throwing from `get()`. It sits with the other static helpers, so the property and reorder dialog tests can read messages the same way.

I rewrite the two existing message assertions to call the helper. They compare the same strings as before: the long "Please specify a valid name! …" text and "Name must not be empty.". When a message is present the helper reads exactly the value the cast chain read, so neither check is loosened. I leave `assertFalse(input.messageStrip.isPresent())` alone. It states the "no message" expectation directly, and changing it to a null check would need a new import for no gain.

As an example of the helper: on the plain dialog after typing " Cash" and pressing Enter, `message(input)` gives "Please specify a valid name! Name must not be empty nor have leading, trailing or duplicate spaces.", just as the inline chain did. After typing "Cash" it gives null where the old chain would have thrown. On the Fiori dialog after an empty "Create" it gives "Name must not be empty.".

For the new tests the outcomes are as follows. The yes/no dialog with "Yes" fired leaves `results` holding only "yes" and no dialogs open. The plain name dialog with "Cash  Box", Enter and then Cancel shows the long message after Enter, then ends with no dialogs and `results` holding only `DialogFailures.CANCEL`. The Fiori dialog with "Item" and Create ends with no dialogs and `results` holding only "Item".

The header comment lists what the file covers. It still reads correctly, but it now understates the tests, so I extend it to say that the yes/no and new-name dialogs are driven through both their confirming and cancelling buttons. Nothing about existing checks, their texts or their order changes. The helpers keep their names and signatures, so the sibling dialog tests that call `dialog`, `texts`, `find` and `button` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the internal dialog helpers against a bare surface. It covers the error, warning and
  * information dialogs, yes/no and message dialogs, failure reporting, and the new-name dialogs
- * that return promises. Each check takes the single open dialog, reads its visible texts in
+ * that return promises. The yes/no and new-name dialogs are driven through both their confirming
+ * and their cancelling button. Each check takes the single open dialog, reads its visible texts in
  * component order and fires buttons by label. A closed dialog shows as an empty dialog list on the
  * surface. The static helpers at the end are reused by the property and reorder dialog tests.
  */
@@ -71,6 +72,14 @@
     }
 
     @Test
+    void yesNoDialogRunsOnlyTheYesCallbackOnYes() {
+        InternalDialogs.createYesNoDialog(surface, "Help", e -> results.add("yes"), e -> results.add("no"), paragraph("Go on?"));
+        button(dialog(surface), "Yes").fire();
+        assertEquals(List.of("yes"), results);
+        assertTrue(surface.dialogs.isEmpty());
+    }
+
+    @Test
     void handleStandardFailuresShowsAFailureButNotACancel() {
         // A cancel failure is not reported: no dialog opens.
         InternalDialogs.handleStandardFailures(surface, Failure.ofReason(DialogFailures.CANCEL, "Cancel button pressed"));
@@ -111,7 +120,7 @@
         // stays.
         input.pressKeys(Key.KEY_ENTER);
         assertEquals("Please specify a valid name! Name must not be empty nor have leading, trailing or duplicate spaces.",
-                ((TextView) input.messageStrip.get().content).text.get().value);
+                message(input));
         assertEquals(dialog, dialog(surface));
         input.type("Cash");
         // Typing a valid name clears the message at once, before any submit.
@@ -125,10 +134,37 @@
         InternalDialogs.createElementDialogFiori(surface, "New item").catchThenDontWait(f -> results.add(f.reason()));
         dialog = dialog(surface);
         button(dialog, "Create").fire();
-        assertEquals("Name must not be empty.", ((TextView) find(dialog, TextInput.class).get(0).messageStrip.get().content).text.get().value);
+        assertEquals("Name must not be empty.", message(find(dialog, TextInput.class).get(0)));
         button(dialog, "Cancel").fire();
         assertTrue(surface.dialogs.isEmpty());
         assertEquals(List.of("Cash", DialogFailures.CANCEL), results);
+    }
+
+    @Test
+    void newNameDialogFailsWithTheCancelReasonEvenWithABadNamePending() {
+        // Only the failure is recorded: a wrongly completed promise leaves the results empty.
+        InternalDialogs.createElementDialog(surface, "New account").catchThenDontWait(f -> results.add(f.reason()));
+        Dialog dialog = dialog(surface);
+        TextInput input = find(dialog, TextInput.class).get(0);
+        // The duplicate space fails validation, so the dialog stays open with its message.
+        input.type("Cash  Box");
+        input.pressKeys(Key.KEY_ENTER);
+        assertEquals("Please specify a valid name! Name must not be empty nor have leading, trailing or duplicate spaces.",
+                message(input));
+        button(dialog, "Cancel").fire();
+        assertTrue(surface.dialogs.isEmpty());
+        assertEquals(List.of(DialogFailures.CANCEL), results);
+    }
+
+    @Test
+    void newNameDialogFioriCompletesWithTheName() {
+        InternalDialogs.createElementDialogFiori(surface, "New item").thenDontWait(results::add);
+        Dialog dialog = dialog(surface);
+        assertEquals("New item", dialog.title.get().value);
+        find(dialog, TextInput.class).get(0).type("Item");
+        button(dialog, "Create").fire();
+        assertTrue(surface.dialogs.isEmpty());
+        assertEquals(List.of("Item"), results);
     }
 
     static Paragraph paragraph(String text) {
@@ -145,6 +181,13 @@
 
     static <T> List<T> find(Dialog dialog, Class<T> type) {
         return OnScreen.all(dialog.surface.content, type);
+    }
+
+    /**
+     * Returns the validation message shown on the input, or null when it shows none.
+     */
+    static String message(TextInput input) {
+        return input.messageStrip.isPresent() ? ((TextView) input.messageStrip.get().content).text.get().value : null;
     }
 
     /**
